The text button body of ToggleIcons always shows the same built-in label before its on/off symbol, so no other switch can use it without showing the wrong name. Let callers supply their own label for that body, and leave existing callers' output unchanged.

ToggleIcons takes only a selector and a flag. In the text button body, the rendered text is a string literal concatenated with one of two symbols picked by enabled. The state symbol is therefore generic, but the label is not: a second switch that wants the same "name plus symbol" content has to duplicate the body or display a label that belongs to something else. The gap is simply that nothing an instance holds can carry a label.

I add a nullable title held by the instance, with a three-argument constructor to set it. The two-argument constructor stays and delegates with null, which the text button body reads as "use the built-in label". Another selector value with a second hard-coded literal would only move the problem to the next switch, and any unlisted number already falls through to the default body. A string resource id would fit too, but the present label is a plain literal, so a plain String is the closest match and lets a caller resolve the text however it likes.

With new ToggleIcons(2, true) the present code renders the built-in label followed by \u2714, and it still does so afterwards, because title is null. With new ToggleIcons(2, false, "Subtitles"), which cannot be written today, the body renders "Subtitles" followed directly by \u2716. No space is inserted, just as none is now, so a caller who wants one includes it. An empty title is taken literally and leaves only the symbol; only null selects the built-in label.

The sheet layout code builds selector 2 with two arguments, and the favourite screens build selectors 3 to 6 the same way, so all of them keep compiling. Title is documented as ignored outside the text button body, and the class comment needs to mention it. A test should pin the text passed to Text.render for a null, a supplied and an empty title, each with both flag values.

@@ -59,7 +59,7 @@
 /**
  * Each instance pairs one body selector with one state flag. The scope passed to invoke depends on
  * the selector: a BoxScope for cases 0 and 1 and for the default case, and a RowScope for cases 2
- * through 5.
+ * through 5. Case 2 can also be given its own title.
  */
 public final class ToggleIcons implements TernaryAction {
     /**
@@ -74,12 +74,24 @@
     public final boolean enabled;
 
     /**
+     * Label shown before the state symbol in case 2. Null selects the built-in label. Every other
+     * body ignores it.
+     */
+    public final String title;
+
+    /**
      * Stores both values as given, with no validation. A new instance is needed to render the
      * other state.
      */
     public ToggleIcons(int switchId, boolean enabled) {
+        this(switchId, enabled, null);
+    }
+
+    /** Also sets the title used by case 2, which may be null. */
+    public ToggleIcons(int switchId, boolean enabled, String title) {
         this.switchId = switchId;
         this.enabled = enabled;
+        this.title = title;
     }
 
     @Override
@@ -262,9 +274,11 @@
                 // Case 2 is the content of a text button: one line of text that shows the state.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
-                    // The text is a fixed escaped string joined to one of two escaped symbols
-                    // chosen by enabled. Every other text parameter keeps its default.
-                    Text.render("\u5f39\u5e55\u5f00\u5173".concat(enabled ? "\u2714" : "\u2716"), null, 0L, 0L, null, null, 0L,
+                    // The text is the caller's title, or a fixed escaped string when there is
+                    // none, joined to one of two escaped symbols chosen by enabled. Every other
+                    // text parameter keeps its default.
+                    String label = this.title != null ? this.title : "\u5f39\u5e55\u5f00\u5173";
+                    Text.render(label.concat(enabled ? "\u2714" : "\u2716"), null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
